Paging on the "my skills / my demands" status tabs is unreliable. A pull-to-refresh and a load-more that overlap can both apply their results, so an older page can wipe out a freshly refreshed list. Reaching the end of the list is never detected: each load-more asks for a higher page even after an empty page comes back. Also, the delete dialog looks up the item only when the user confirms, so a refresh in the meantime can delete the wrong entry. Only the latest request should count, the list should stop offering more when exhausted, and deletion should hit the item tapped.

Each tab fragment keeps one mutable `page` field. Every path that loads data calls the parameterless `getList()`, and all but `init` write to it first: the pull-to-refresh listener, the load-more listener, the `refreshEventBus` handler and `init`. `getList()` reads `page` when it builds the request, and its `onResponse` reads `page` again when the answer arrives, to decide whether to clear the list. These two reads can disagree. If anything changes `page` while the request is in flight, the response is judged against a value that has nothing to do with the page it actually fetched.

Here is a concrete case. The user has two pages loaded and scrolls to the bottom. `onLoadMore` sets `page` to 3 and posts `pageNum` "3". Before that returns, the user pulls to refresh, or another tab deletes an entry and posts the "delConvenience" event. Either way `page` becomes 1 and `pageNum` "1" is posted. If the page-3 response lands last, `onResponse` sees `page == 1`, clears the list and fills it with page-3 rows. The tab then shows the wrong slice of data, and the next load-more asks for page 2. Nothing in the callback can tell which request a response belongs to.

The second gap is the end of the list. `onResponse` adds whatever `getDatas()` returns, and it never treats an empty page as the end. Only `onError` rolls `page` back. With two real pages, a load-more posts page 3, gets nothing back, and leaves `page` at 3. The next load-more posts page 4, and so on. The footer keeps offering more data that does not exist, and every pull costs a network round trip. The only thing the code learns from a page is whether it came back empty, so that is the signal I will use. I do not know whether the bean carries a total count, and I don't want to rely on a page size that nothing in this code states.

The third problem is in the item click listener. It captures `position`, opens the confirm dialog, and only inside `onCallback` calls `delete(list.get(position).getId())`. A refresh can land while the dialog is open, either from a publish event or from another tab's delete. The list is then cleared and refilled, and `position` can point at a different entry, or past the end. The id should be taken at the moment of the tap.

For stale responses I considered cancelling the older request, but `OkHttp.post` gives me no handle to cancel. A per-fragment request counter is simpler. Each call increments `requestSeq`, and the callback keeps the value it was created with in a final local. The callback applies its result only if that value still equals the field. The page a request asked for also becomes a final parameter, `targetPage`. The callback then decides on clearing and on the new `page` from what it actually requested, not from the shared field. Old responses drop out without touching the list or the refresh spinners. The newest request is the one that finishes them.

This also changes what `page` means. At present `page` is advanced before the request and rolled back in `onError`. I want it to mean "last page successfully shown" and to change only in a successful, current `onResponse`. A load-more then asks for `page + 1`, and a failure needs no rollback. An empty later page also leaves `page` where it is, so the next attempt after a refresh asks for the right number. Page 1 always becomes the current page when it succeeds, even if it is empty, because it replaces the list.

To cover a load-more that starts while another request is still open, I track `loadingPage`, where 0 means idle. `loadMore()` finishes the footer animation at once and does nothing while a request is pending. A refresh does not get this guard. It must always win, and the sequence counter already discards whatever it overtakes. That is why I route the entry points through two small helpers. `reload()` is used by `init`, the event handler and pull-to-refresh, and it always fetches page 1. `loadMore()` is used by the footer. Having the two distinct entry points makes the asymmetry explicit instead of repeating `page = 1; getList();` in three places.

For the end of the list, SmartRefreshLayout's `setEnableLoadMore` is present in the version this code builds against, and I'd rather use it than the newer no-more-data helpers, whose names have shifted between releases. `finishRefresh` gains a `noMore` argument. It still stops both animations as before, and then turns load-more off when the last current response was empty. An empty first page also disables it, which is right: the no-data text is already shown and there is nothing to page through. A successful non-empty response turns load-more back on, and so does any error for the current request. So a later refresh, or a publish event that brings new rows, restores paging without extra bookkeeping.

Taking the two examples again with the new code. Refresh during a page-3 load: the load-more request carries sequence n, and the refresh carries n+1 with `targetPage` 1. Whenever the page-3 answer arrives, n no longer equals `requestSeq`, so it returns untouched. The page-1 answer clears the list, shows page 1, sets `page` to 1 and re-enables load-more. End of list with two real pages: load-more asks for 3, which comes back empty. The list is unchanged, `page` stays 2, `loadingPage` returns to 0, and load-more is disabled, so the footer stops offering more.

The delete fix reads the id before the dialog is built and keeps it in a final local that the callback uses. I also return early if `position` is outside the list, because reading the id now happens on the tap rather than later. The rest of the delete path stays as it is. `delete` still posts "delConvenience" with `kind`, and every tab, including this one, reloads from page 1 through the event handler. That reload now goes through the counter, so a delete landing during someone's load-more is also handled.

There are a few edge cases. `onError` for a stale request must return before touching `loadingPage`, or it would unblock load-more while the current request is still pending. The same holds for stale successes. `init` now calls `reload()`, which behaves like the old first `getList()` since `page` started at 1. The `status` and `kind` handling, the URLs, the request titles and the parameter names are all untouched, so the server sees the same `status` and `pageNum` values for the same logical page. The tab set-up in the hosting activity keeps passing "3", "0", "1" and "2" as arguments, and nothing about that contract changes.

A test should pin down a few behaviours. First, a response for a superseded request, success or error, leaves `list`, `page` and `loadingPage` alone. Second, an empty response to page `k + 1` leaves `page` at `k` and disables load-more. Third, a non-empty page-1 response after that re-enables it. Fourth, a load-more issued while `loadingPage` is non-zero posts nothing. Finally, the id passed to `delete` is the one at the tapped position even if the list is replaced before the dialog is confirmed.

@@ -42,7 +42,12 @@
 
     List<MyConvenienceBean.DataBean.DatasBean> list;
     MyConvenienceAdapter adapter;
+    // 已成功加载到的页码，只在请求成功后更新
     int page = 1;
+    // 请求序号，只处理最新一次请求的结果，避免下拉刷新与加载更多的结果互相覆盖
+    int requestSeq = 0;
+    // 正在请求的页码，0表示当前没有请求
+    int loadingPage = 0;
     String status = "";
     String kind = "";
 
@@ -61,7 +66,7 @@
         kind = getActivity().getIntent().getStringExtra("type");
         if (kind == null) kind = "";
         initView();
-        getList();
+        reload();
     }
 
     @Override
@@ -74,8 +79,7 @@
     public void refreshEventBus(CommonEvent event) {
         // 发布或删除后各标签重新加载
         if ("refreshConvenience".equals(event.getTag()) || "delConvenience".equals(event.getTag())) {
-            page = 1;
-            getList();
+            reload();
         }
     }
 
@@ -87,10 +91,15 @@
         adapter.setOnItemClickListener(new ListenerUtils.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // 弹窗期间列表可能被刷新，点击时就记下要删除的id
+                final String id = list.get(position).getId();
                 new Dialog(mContext, "确定", "确定删除该条发布?", new ListenerUtils.OnViewListener() {
                     @Override
                     public void onCallback(View v) {
-                        delete(list.get(position).getId());
+                        delete(id);
                     }
                 });
             }
@@ -98,53 +107,87 @@
         refreshMyConvenience.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reload();
             }
         });
         refreshMyConvenience.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
-            }
-        });
-    }
-
-    private void getList() {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页，首次进入、下拉刷新和收到刷新事件时调用
+     */
+    private void reload() {
+        getList(1);
+    }
+
+    /**
+     * 加载下一页；上一次请求还没返回时不重复发起
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            refreshMyConvenience.finishLoadMore();
+            return;
+        }
+        getList(page + 1);
+    }
+
+    private void getList(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         Map<String, String> map = new HashMap<>();
         map.put("status", status);
-        map.put("pageNum", page + "");
+        map.put("pageNum", targetPage + "");
         String url = "0".equals(kind) ? MyUrl.mySkillList : MyUrl.myAaDemandList;
         OkHttp.post(mContext, "0".equals(kind) ? "我的技能" : "我的需求", url, map, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String result) {
-                finishRefresh();
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，丢弃过期结果
+                    return;
+                }
+                loadingPage = 0;
                 MyConvenienceBean bean = new Gson().fromJson(result, MyConvenienceBean.class);
-                if (page == 1) list.clear();
-                if (bean.getData() != null && bean.getData().getDatas() != null) {
-                    list.addAll(bean.getData().getDatas());
+                List<MyConvenienceBean.DataBean.DatasBean> datas = null;
+                if (bean.getData() != null) {
+                    datas = bean.getData().getDatas();
+                }
+                boolean empty = datas == null || datas.isEmpty();
+                if (targetPage == 1) list.clear();
+                if (!empty) {
+                    list.addAll(datas);
+                }
+                if (targetPage == 1 || !empty) {
+                    page = targetPage;
                 }
                 adapter.notifyDataSetChanged();
                 if (tvMyConvenienceNoData != null) {
                     tvMyConvenienceNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 }
+                // 返回空页说明已经没有更多数据
+                finishRefresh(empty);
             }
 
             @Override
             public void onError() {
-                if (page > 1) {
-                    page--;
-                }
-                finishRefresh();
-            }
-        });
-    }
-
-    private void finishRefresh() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                finishRefresh(false);
+            }
+        });
+    }
+
+    private void finishRefresh(boolean noMore) {
         if (refreshMyConvenience != null) {
             refreshMyConvenience.finishRefresh();
             refreshMyConvenience.finishLoadMore();
+            refreshMyConvenience.setEnableLoadMore(!noMore);
         }
     }
 
